The vertical text view reports a size that has nothing to do with the column it draws. With a wrap-content height it takes all the height offered. With an unspecified height it uses the width of the text laid out horizontally. Neither matches where the characters actually land in drawSelf. The reported text length is also only a rough estimate. The height, whenever it is not fixed exactly, and getTextLengthInPx should both follow the real placement of the characters in every alignment mode. Then watermark layouts can size and position the column correctly.

The view draws a string as a vertical column. drawSelf walks the characters and moves a running position h. In modes 0 and 1 it walks forward from startH plus one textSize. In mode 2 it walks backward and moves upward. Letters, digits and parentheses matching `[a-zA-Z0-9()]` are drawn along a short vertical Path with drawTextOnPath. Everything else is drawn upright with drawText at an x of textSize / 2. The step sizes are uneven. A path-drawn character advances two-thirds of textSize going down, or half of it going up. An upright character advances a full textSize. There is a 10 px gap before a path-drawn character that follows an upright one, and a few other adjustments.

Measurement ignores all of this. In measureHeight, AT_MOST and EXACTLY share one case and both return the offered size. A wrap-content column therefore stretches to fill its parent. Only UNSPECIFIED reaches the default branch, and there the result is text_bounds.width(). That is the bounding width of the string as if it were drawn horizontally on one line, measured by getTextBounds in onMeasure. The `if (mode == MeasureSpec.AT_MOST)` inside that default branch can never run, because AT_MOST is caught earlier. getTextLengthInPx has the same weakness in a different form. It returns mText.length() * textSize, and its comment admits that it overcounts the shorter path-drawn steps.

The root cause is that only drawSelf knows where the characters go, and it keeps that knowledge to itself while it draws. One alternative is a separate closed-form formula for the height. That would repeat the whole stepping logic for both modes, including the 10 px gap, the extra textSize in mode 2 and the int truncation of the fractional steps. Any later tweak to drawSelf would then quietly break the measurement. I would rather run the exact same walk for measuring as for drawing, so that the two cannot drift apart.

So I split drawSelf. The public drawSelf keeps its signature and its log line, and delegates to a private walkColumn(Canvas). The walk keeps the existing loops and h arithmetic almost untouched. The actual drawing moves into two small helpers, placeOnPath and placeUpright. Each helper first widens a pair of scratch fields, colTop and colBottom. It then draws only when the canvas is non-null. A path-drawn character spans from the path start to the path end. An upright one is taken to reach one textSize above its baseline, which is the same full step the walk itself uses between upright characters. Its bottom is the baseline. Drawing with a real canvas produces exactly the same Path coordinates and drawText arguments as today. The mode-2 path still runs from h - textSize/2 to h, and the upright x is still oldX + textSize / 2.

temH needs care. It is what getTemH reports, and drawSelf sets it only in modes 0, 1 and 2. Other modes leave it untouched. A measuring walk must not disturb it. So both assignments, the start position in modes 0 and 1 and the final position in mode 2, now happen only when a canvas is present. The log call also stays in drawSelf rather than in the walk, so measuring passes do not flood the log.

A small measureColumn wrapper returns false for null or empty text, which drawSelf never handles anyway. Otherwise it walks with a null canvas and reports whether anything was placed, that is, whether colBottom reached at least colTop after starting from MIN_VALUE and MAX_VALUE. An alignment value outside 0 to 2 places nothing, so it counts as empty.

In measureHeight, EXACTLY keeps returning the given size. The default branch now covers both AT_MOST and UNSPECIFIED. The result is the lowest bottom reached, colBottom, plus the paint's descent rounded up, clamped at zero. The height is measured from the view's top because drawing happens in view coordinates starting at 0, and startH is an offset inside the view. The AT_MOST clamp that was dead code now does its job. With no text the result is 0. Previously an unspecified height with null text reused the old bounds width. Now it collapses, which is right for a view that draws nothing.

Width stays as it is. onMeasure still calls getTextBounds for non-null text, and measureWidth still uses the bounds height, which is roughly one line of glyph height and fits a one-character-wide column. Only the onMeasure comment changes, because it currently claims measureHeight uses the bounds width. The header comment at the top of the class, which says the view is sized from the bounds with width and height swapped, also has to be corrected.

getTextLengthInPx becomes colBottom - colTop after a measuring walk, or 0 when nothing is placed. That turns the estimate into the real span of the drawn column. It also means null text now gives 0 instead of throwing, and an unknown alignment mode gives 0 instead of length times textSize. Both are visible to callers. The watermark view constructs this view and sets its colour, and it probably relies on the measured size for placement. That sizing is exactly what improves.

Here are two examples with textSize 30 and startH 0 in mode 0. For "ab12", the first path starts at 30, and h steps 30, 50, 70, 90, 110. Today getTextLengthInPx returns 4 * 30 = 120. After the change it returns 110 - 30 = 80. The unspecified height, which today is the horizontal bounds width of "ab12", becomes 110 plus the descent. A wrap-content height, which today is the whole offered size, becomes the smaller of that and the offered size. For "中文中文", the baselines are 30, 60, 90 and 120, the top is 0, and the length stays 120, so all-upright strings keep today's value.

Mode 2 is the interesting case for the top bound. Take "a中" with startH 200. The upright character sits on baseline 200 and reaches up to 170. Because the earlier character is path-drawn, h drops another textSize to 170. The path then runs from 155 to 170. The span is 200 - 155 = 45, where the old estimate was 60. The height is 200 plus the descent, so the column's bottom edge is inside the view.

The edge cases are as follows. With textSize still 0, because setTextSize was never called, every step except the 10 px gap in modes 0 and 1 is zero. Top and bottom can then be equal, which is why the placed check uses >= and not >. A mode-2 column whose top goes above 0 is still measured only by its bottom, because the view cannot grow upward. Calling setStart or setALigin does not request a layout, as before, so the height follows them on the next measure pass.

A test should pin several things. In each mode, the Path endpoints and drawText baselines recorded on a mock Canvas should be unchanged. temH after drawing should be unchanged, and it should be untouched by onMeasure. Unspecified and at-most heights should follow colBottom plus the descent. getTextLengthInPx should give the spans computed above, 80, 120 and 45. Empty text and an unknown alignment should give 0.

@@ -2,9 +2,9 @@
  * Custom View that draws a string as a vertical column, one character per step. The string's
  * letters, digits and parentheses are laid along a short vertical Path, which turns them sideways,
  * while other characters are drawn upright. Text, size, colour, typeface and alignment mode are
- * set from outside. onMeasure sizes the view from the paint's text bounds with width and height
- * swapped. onDraw calls drawSelf, which walks the characters from startH and records a position in
- * temH for getTemH.
+ * set from outside. onMeasure sizes the width from the paint's text bounds and, unless the height is
+ * exact, the height from where the characters actually land in the column. onDraw calls drawSelf,
+ * which walks the characters from startH and records a position in temH for getTemH.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -53,6 +53,12 @@
      */
     private int temH;
     private Context context;
+    /**
+     * Highest top and lowest bottom reached by the last walk over the column; scratch values
+     * refreshed by every draw and measurement.
+     */
+    private int colTop;
+    private int colBottom;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -143,8 +149,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mText != null) {
-            // The bounds are of the unrotated text, so measureWidth uses their height and
-            // measureHeight uses their width. With null text, the previous bounds are reused.
+            // The bounds are of the unrotated text, so measureWidth uses their height for the
+            // column width. With null text, the previous bounds are reused there.
             mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
         }
 
@@ -182,14 +188,15 @@
         int size = MeasureSpec.getSize(measureSpec);
         int result = 0;
         switch (mode) {
-            // Both bounded modes take the full offered size; only UNSPECIFIED falls through to the
-            // text width.
-            case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             default:
-                result = text_bounds.width();
+                // Wrap and unspecified heights follow the column: from the view top down to the
+                // lowest baseline or path end, plus the paint's descent.
+                if (measureColumn()) {
+                    result = Math.max(0, colBottom + (int) Math.ceil(mTextPaint.descent()));
+                }
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
                 }
@@ -200,27 +207,36 @@
     }
 
     public void drawSelf(Canvas canvas) {
+        Logger.i("ZQ", "h " + startH + " mText: " + mText);
+        walkColumn(canvas);
+    }
+
+    /**
+     * Places each character as drawSelf draws it and records the highest top and lowest bottom in
+     * colTop and colBottom. With a null canvas nothing is drawn and temH is left alone, so
+     * measurement reuses exactly the same placement.
+     */
+    private void walkColumn(Canvas canvas) {
+        colTop = Integer.MAX_VALUE;
+        colBottom = Integer.MIN_VALUE;
         int h = startH;
-        Logger.i("ZQ", "h " + h + " mText: " + mText);
         // Characters in this set are drawn along a Path, and all others with drawText.
         String re = "[a-zA-Z0-9()]";
         if (aligin == 0 || aligin == 1) {
-            temH = h;
+            if (canvas != null) {
+                temH = h;
+            }
             // The first baseline sits one textSize below startH, e.g. startH 0 and textSize 30
             // give 30.
             h += textSize;
             for (int i = 0; i < mText.length(); i++) {
-                Path path = new Path();
                 char c = mText.charAt(i);
                 if (String.valueOf(c).matches(re)) {// 打印英文
                     // The path runs down from h by two-thirds of textSize, which lays the glyph
                     // sideways. With textSize 30, h moves from 30 to 50.
-                    path.moveTo(5, h);
+                    int from = h;
                     h = (int) (h + textSize * 2 / 3.0);
-                    path.lineTo(5, h);
-                    canvas.drawTextOnPath(String.valueOf(c), path, 0, 0,
-                            mTextPaint);
-                    path.close();
+                    placeOnPath(canvas, String.valueOf(c), from, h);
 
                     if (i < mText.length() - 1) {
                         if (!String.valueOf(mText.charAt(i + 1)).matches(re)) {
@@ -233,9 +249,7 @@
                     if (i != 0) {
                         h += textSize;
                     }
-                    int oldX = 0;
-                    canvas.drawText(String.valueOf(c), oldX + textSize / 2, h,
-                            mTextPaint);
+                    placeUpright(canvas, String.valueOf(c), h);
                     if (i < mText.length() - 1) {
                         // A 10 px gap is added before a following path-drawn character.
                         if (String.valueOf(mText.charAt(i + 1)).matches(re)) {
@@ -247,19 +261,15 @@
         } else if (aligin == 2) {
             // Mode 2 starts at the last character and moves h upward.
             for (int i = mText.length() - 1; i >= 0; i--) {
-                Path path = new Path();
                 char c = mText.charAt(i);
                 if (String.valueOf(c).matches(re)) {
                     // The path spans from h - textSize/2 down to h, and h ends half a step higher.
                     // With textSize 30 and h 200, the path runs 185 to 200 and h becomes 185.
                     h = (int) (h - textSize / 2.0);
-                    path.moveTo(5, h);
+                    int from = h;
                     h = (int) (h + textSize / 2.0);
-                    path.lineTo(5, h);
+                    placeOnPath(canvas, String.valueOf(c), from, h);
                     h = (int) (h - textSize / 2.0);
-                    canvas.drawTextOnPath(String.valueOf(c), path, 0, 0,
-                            mTextPaint);
-                    path.close();
 
                     if (i > 0) {
                         if (!String.valueOf(mText.charAt(i - 1)).matches(re)) {
@@ -274,9 +284,7 @@
                     if (i != mText.length() - 1) {
                         h -= textSize;
                     }
-                    int oldX = 0;
-                    canvas.drawText(String.valueOf(c), oldX + textSize / 2, h,
-                            mTextPaint);
+                    placeUpright(canvas, String.valueOf(c), h);
 
                     if (i > 0) {
                         if (String.valueOf(mText.charAt(i - 1)).matches(re)) {
@@ -287,9 +295,47 @@
                     }
                 }
             }
-            temH = h;
-        }
-
+            if (canvas != null) {
+                temH = h;
+            }
+        }
+
+    }
+
+    private void placeOnPath(Canvas canvas, String text, int from, int to) {
+        colTop = Math.min(colTop, from);
+        colBottom = Math.max(colBottom, to);
+        if (canvas != null) {
+            Path path = new Path();
+            path.moveTo(5, from);
+            path.lineTo(5, to);
+            canvas.drawTextOnPath(text, path, 0, 0,
+                    mTextPaint);
+            path.close();
+        }
+    }
+
+    private void placeUpright(Canvas canvas, String text, int baseline) {
+        // An upright character reaches one full textSize above its baseline.
+        colTop = Math.min(colTop, baseline - textSize);
+        colBottom = Math.max(colBottom, baseline);
+        if (canvas != null) {
+            int oldX = 0;
+            canvas.drawText(text, oldX + textSize / 2, baseline,
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * Walks the column without drawing; returns false when no character is placed, which covers
+     * null or empty text and alignment modes other than 0, 1 and 2.
+     */
+    private boolean measureColumn() {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        walkColumn(null);
+        return colBottom >= colTop;
     }
 
     @Override
@@ -325,9 +371,12 @@
     }
 
     public int getTextLengthInPx() {
-        // An estimate of one textSize per character, e.g. 4 characters at 30 give 120; the shorter
-        // steps of path-drawn characters are not counted.
-        return mText.length() * textSize;
+        // The span from the top of the highest character to the lowest baseline or path end, as
+        // placed by drawSelf, e.g. 4 upright characters at 30 give 120 and "ab12" gives 80.
+        if (!measureColumn()) {
+            return 0;
+        }
+        return colBottom - colTop;
     }
 
 }
